Rows in the user chain list sometimes show the wrong avatar or break outright. When a recycled row switches to a user without an avatar while the previous user's image is still loading, that image can still land on the new row. An empty or blank avatar URL leaves the avatar empty instead of showing the default picture. The children count goes to the label unconverted, which probably crashes if it is a number. Each row should always show its own user's avatar, or the default one, and a readable count.

Today `getView` looks up the holder, then branches on `getHeadUrl() != null`. A non-null URL goes straight to `ImageLoader.getInstance().displayImage(...)`. A null URL sets `R.mipmap.touxiang` on `holder.user_head`. The comment above that branch says a recycled row never keeps the previous user's avatar. That is true only for the moment the placeholder is set. The count is passed as is: `holder.two_user_tv.setText(contentBeen.get(position).getChildrenCnt())`.

The first weakness is in the null branch. Universal Image Loader ties a running load to the view it was started for. When the load finishes, it checks whether that view has since been given a different URL. If the view has not, it paints the bitmap. In the null branch the adapter never calls into the loader, so the loader still thinks the recycled view belongs to the old URL. Take a row first bound at position 0 with URL A whose download is slow, then recycled for a user whose `getHeadUrl()` is null. Today the placeholder appears, then A's bitmap arrives and replaces it, so the new user shows the first user's face. The row needs to cancel any pending task for that view before showing the placeholder. `cancelDisplayTask(ImageView)` does exactly that. That call reaches the loader's engine, which exists only after initialisation. The null branch works today even when the loader is never set up, so I guard the cancel with `isInited()` and keep that case working.

The second weakness is the test itself. An empty string passes `!= null`. For an empty URI the loader shows the configured empty-URI image, or, with the default options, sets a null drawable. With `getHeadUrl()` returning "", the avatar is blank today, not the default picture. A URL of only spaces is no better, since it will fail to load. I treat null, empty and blank alike as "no avatar". `TextUtils.isEmpty` covers null and empty, and I apply it again to the trimmed value to cover blanks.

For a usable URL I also set the placeholder before handing the URL to the loader. With default display options and no loading image configured, the loader leaves the view untouched until the bitmap is ready. A recycled row therefore shows the previous user's avatar during the download. If the load fails and no fail image is set, it keeps showing it. Setting the placeholder first means the row shows the default picture until its own image arrives. A memory cache hit is painted at once, so the extra step costs at most a redraw.

I considered building a `DisplayImageOptions` with loading, empty and fail images and passing it to every call. That would replace whatever default options the application configured, including its caching choices, and the adapter has no way to read those defaults and copy them. Setting the placeholder by hand and keeping the two-argument `displayImage` leaves the global configuration in charge.

The count has its own problem. `getChildrenCnt()` is probably an integer field. If it is, `setText` resolves to the `int` overload and treats the value as a string resource id. A count of 5 would look up resource 5 and throw `Resources.NotFoundException` on the first row, instead of showing "5". If it is a boxed `Integer`, it unboxes into the same overload. I route the value through a small helper that takes `Object`. That accepts a primitive, a boxed number or a string without my having to know which the bean declares. It returns `String.valueOf` of the value, and null for a missing value. A null string given to `setText` today shows an empty label, and `String.valueOf` of a null object would print the word "null". Returning null keeps the empty label. For a string count the result is the same text as today.

While rewriting the body I read the bean once into a local instead of calling `contentBeen.get(position)` four times. I also move the avatar logic into a private `bindAvatar` method whose comment states what it guarantees. The old comment above the branch made a claim the code did not keep, so it goes, and the new comment describes the cancel, the blank-URL rule and the initialisation requirement. The `else` block and the statements after it were indented one level too deep. Those lines are being rewritten anyway, so they take the file's normal indentation. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with its data list keeps compiling and gets the same rows.

Two examples show the difference. A user with `getHeadUrl()` of "" and a `getChildrenCnt()` of 3 currently gets an empty avatar and, if the count is an int, a crash. With the change that user gets `touxiang` and the label "3". A row recycled from a user whose image is still downloading, now bound to a user with a null URL, currently ends up showing the old image. With the change the pending task is cancelled and the placeholder stays.

A test should cover four things, ideally with Robolectric and an initialised loader. Recycle a row from a URL-bearing user to a null-URL user and check that the view keeps `touxiang`. Bind an empty and a blank URL and expect the placeholder. Bind a numeric count and expect its decimal text rather than an exception. Bind a null count and expect an empty label.

@@ -5,6 +5,7 @@
 package cn.allanix.inprevious.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +59,43 @@
             holder.two_user_tv = convertView.findViewById(R.id.two_user_tv);
             convertView.setTag(holder);
         }else{
-                holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
+        }
+        UserChainBean.UserChildrenListBean bean = contentBeen.get(position);
+        bindAvatar(holder.user_head, bean.getHeadUrl());
+        holder.user_name.setText(bean.getNickName());
+        holder.two_user_tv.setText(childrenCountText(bean.getChildrenCnt()));
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar for one row. Every branch first puts the placeholder in place, so a
+     * recycled row never shows the previous user's avatar while its own image loads or after a
+     * failed load. A null, empty or blank URL counts as missing: the row also cancels any load
+     * still running for the user it showed before, which would otherwise finish later and paint
+     * that user's avatar over this row. A usable URL goes to the shared ImageLoader, which must be
+     * initialised before the first row is shown.
+     */
+    private void bindAvatar(CircleImageView view, String headUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(headUrl.trim())){
+            if (imageLoader.isInited()){
+                imageLoader.cancelDisplayTask(view);
             }
-            // A null URL sets the placeholder explicitly, so a recycled row never keeps the
-            // previous user's avatar. A non-null URL goes to the shared ImageLoader, which must be
-            // initialised before the first row is shown.
-            if (contentBeen.get(position).getHeadUrl() != null){
+            view.setImageResource(R.mipmap.touxiang);
+        }else{
+            view.setImageResource(R.mipmap.touxiang);
+            imageLoader.displayImage(headUrl, view);
+        }
+    }
 
-                ImageLoader.getInstance().displayImage(contentBeen.get(position).getHeadUrl(),holder.user_head);
-            }else{
-                holder.user_head.setImageResource(R.mipmap.touxiang);
-            }
-            holder.user_name.setText(contentBeen.get(position).getNickName());
-            holder.two_user_tv.setText(contentBeen.get(position).getChildrenCnt());
-            return convertView;
+    /**
+     * Turns the children count into label text. A number passed straight to setText would be read
+     * as a string resource id, so the value always goes through String.valueOf; a missing count
+     * stays an empty label.
+     */
+    private String childrenCountText(Object childrenCnt) {
+        return childrenCnt == null ? null : String.valueOf(childrenCnt);
     }
 
     /**
